A password update request takes whatever it is given. The confirmation is never compared with the new password, and a request that names no account, or has no new password at all, looks as good as a complete one until the server answers.

Code that builds such a request should be able to ask it what is wrong, get every problem at once in a form it can branch on, and have an unusable request refused with a readable message. An empty string counts as not given. This happens only on demand: setting values and the JSON sent stay as they are.

The class is a plain carrier for a password update. The comment on passwordConfirm says outright that the value is sent as password_confirm and that nothing checks it against password. The comment on cmd says the same kind of thing: any string or null is kept as given. Both are honest descriptions of setters that only store, such as setOauthToken, which assigns its argument and does nothing more.

The gap matters because the confirmation exists for one purpose, which is to catch a typing mistake in the new password. The object holds both values side by side, so it is the first place that can compare them. Today every screen or command that builds a request either repeats that comparison itself or leaves it to the server.

Take a request with cmd set to 42, password set to abc and passwordConfirm set to abd. Under the present lines all three values are simply kept, and nothing on the object tells this request from a correct one. With the new lines findProblems returns a set holding only CONFIRMATION_MISMATCH, and requireUsable throws an IllegalStateException whose message is "Unusable password update request: password_confirm does not match password".

The other example is a fresh object with no field set. It is just as acceptable today as a full one. Afterwards findProblems gives ACCOUNT_MISSING, PASSWORD_MISSING and CONFIRMATION_MISSING, in that order, and the exception text joins the three descriptions with semicolons. I want all of them at once, because a form that reveals one mistake per attempt is tiresome to fill in.

I consider putting the check into the setters and reject it. Values arrive one at a time through chained calls, so after password is set and before passwordConfirm is set the object is always inconsistent for a moment. A setter that throws would force an order on callers and would break chains that work now. The question only makes sense once the caller says the request is finished, so it has to be a separate call.

I also consider a single boolean, and a list of message strings. A boolean says that something is wrong but not what. Strings can be shown but are poor to branch on, and this client may well present its messages in another language. An enum covers both uses: the constant is for program logic and for looking up a translation, and its description is an English text for anyone who just wants a message. The set comes from EnumSet, so its iteration order is the declaration order and the exception text is predictable.

There are two entry points because there are two kinds of caller. A form wants to look at the problems and mark its inputs, and should not have to catch an exception to do that. A script or a service wants to stop before sending. requireUsable is built on findProblems, so the two cannot disagree about what counts as usable.

For the account, the rule is that a user ID or an oauth_token should be supplied, so cmd and oauthToken are judged together. Either one is enough, and having both is not reported, since "or" does not forbid it. Only when both are absent does ACCOUNT_MISSING appear. I do not look at the content of cmd beyond that, because its exact format is for the server to judge, and a guess here could turn away something the server accepts.

Empty strings need a decision. An untouched text input usually delivers an empty string, not null, so treating only null as absent would miss the commonest case. With oauthToken set to t and both password and passwordConfirm empty, a bare comparison would find the two equal and be satisfied; the new lines report PASSWORD_MISSING and CONFIRMATION_MISSING. Text made of spaces still counts as given. Whether such a password is allowed is a server rule, and trimming would mean judging a value other than the one that is sent.

The mismatch is reported only when both values are present. If the confirmation is absent, CONFIRMATION_MISSING already says what to do, and adding a mismatch on top would be two complaints about one empty input. If the password is absent but the confirmation is there, PASSWORD_MISSING alone is the useful answer. The comparison is an exact equals, so a difference in case is a mismatch, as it should be for passwords.

The client credentials and the old password stay outside the check. Whether they are needed probably depends on how the client signs in, and nothing in this class settles it. Reporting them as missing could stop a request that goes through today. I say so in the method comment, so that an empty result is not read as a promise that the server will agree.

Serialization deserves care, because the class pins its serialVersionUID and the comment above it warns what happens when that number moves. Methods and a nested enum add no instance field, so both the serialized form and the fields Gson maps stay the same. A fluent requireUsable is tempting, as chains are meant to stay typed as Modifiable, but that would call for an override in the subclass. New methods there would shift the version Java computes for a class that does not pin its own. A void method avoids the question, at the price of one separate statement for the caller.

Two comments have to move with the behaviour. The one on passwordConfirm becomes false as soon as the comparison exists, and the one on cmd would mislead if it still said that nothing here looks at the value. Both now say that storing is unconditional and that findProblems does the looking. The header gains a sentence that points readers to the two methods and makes clear that neither runs by itself, which matters for code that sends requests without asking.

Tests should pin the full result set, not merely that it is non-empty. The useful cases are a matching pair with only cmd, a matching pair with only oauthToken, the abc and abd pair, a password without confirmation, a confirmation without password, empty strings in place of null, and the fresh object with its three problems in order. For requireUsable, one case should return quietly and one should check the complete message. A last case should serialize a mismatched request with Gson and find both values still in the JSON, to hold the promise that nothing is refused unless the caller asks.

@@ -3,6 +3,8 @@
  * the SerializedName annotations. Outside code can read every field through public getters, but
  * the fluent and plain setters are protected. Values are therefore set through the nested
  * Modifiable subclass, which makes those setters public and keeps chains typed as Modifiable.
+ * No setter judges its value. A finished request can be examined with findProblems or refused with
+ * requireUsable; neither is called from within this class on setting or serializing.
  * equals and hashCode both cover all seven fields, and toString prints each one on its own
  * indented line.
  */
@@ -13,7 +15,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Request body für Password Update Requests
@@ -26,6 +31,37 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reasons why a request cannot work as a password update. The constants are meant for program
+	 * logic, the descriptions for messages.
+	 */
+	public enum Problem {
+		/** Nothing says whose password is to be changed. */
+		ACCOUNT_MISSING("neither cmd nor oauth_token is set"),
+
+		/** There is no new password. */
+		PASSWORD_MISSING("password is not set"),
+
+		/** The new password has not been repeated. */
+		CONFIRMATION_MISSING("password_confirm is not set"),
+
+		/** The new password and its repetition are both there, but differ. */
+		CONFIRMATION_MISMATCH("password_confirm does not match password");
+
+		private final String description;
+
+		Problem(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Short English text that uses the JSON keys and never contains a field value.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 	
   @SerializedName("client_id")
   private String clientId = null;
@@ -34,7 +70,8 @@
   private String clientSecret = null;
 
   /**
-   * Serialized as cmd; nothing here validates its content, so any string or null is kept as given.
+   * Serialized as cmd; any string or null is kept as given. findProblems only looks at whether it
+   * is supplied, not at its content.
    */
   @SerializedName("cmd")
   private String cmd = null;
@@ -43,7 +80,8 @@
   private String password = null;
 
   /**
-   * Sent as password_confirm; this class does not check that it matches password.
+   * Sent as password_confirm; it is stored even if it differs from password, and findProblems
+   * reports the difference.
    */
   @SerializedName("password_confirm")
   private String passwordConfirm = null;
@@ -197,6 +235,55 @@
 
   protected void setOauthToken(String oauthToken) {
     this.oauthToken = oauthToken;
+  }
+
+  /**
+   * Examines the request as it stands now and reports everything that is wrong with it. A user ID
+   * or an oauth_token should be supplied, and the new password has to be given twice. The client
+   * credentials and the old password are not examined, since whether they are needed is for the
+   * server to decide.
+   * @return all problems in the order of their declaration, empty if there are none
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (!isSupplied(cmd) && !isSupplied(oauthToken)) {
+      problems.add(Problem.ACCOUNT_MISSING);
+    }
+    if (!isSupplied(password)) {
+      problems.add(Problem.PASSWORD_MISSING);
+    }
+    // A mismatch is only worth reporting when there are two values to compare.
+    if (!isSupplied(passwordConfirm)) {
+      problems.add(Problem.CONFIRMATION_MISSING);
+    } else if (isSupplied(password) && !password.equals(passwordConfirm)) {
+      problems.add(Problem.CONFIRMATION_MISMATCH);
+    }
+    return problems;
+  }
+
+  /**
+   * Refuses a request for which findProblems reports anything. Returns nothing on purpose: a fluent
+   * version would need an override in Modifiable, which changes the serialization version that Java
+   * computes for that class.
+   * @throws IllegalStateException if there is a problem; the message describes all of them
+   */
+  public void requireUsable() {
+    Set<Problem> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringJoiner message = new StringJoiner("; ", "Unusable password update request: ", "");
+    for (Problem problem : problems) {
+      message.add(problem.getDescription());
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Empty counts as not supplied, as with an untouched input field; blanks are left to the server.
+   */
+  private static boolean isSupplied(String value) {
+    return value != null && !value.isEmpty();
   }
 
 
